Tapping remove on a saved drama can crash the My List screen. Each row reads its record from the list by position without checking that the position is still valid, so when the list has just become shorter and a row is composed with an index past its end, the read throws and composition ends with an IndexOutOfBoundsException. A row whose index no longer matches an entry in the list should simply draw nothing, in both row variants. Rows with a valid index must behave exactly as they do now.

Each row of the saved-drama list is drawn by `invoke`, which receives the lazy item scope, the row index, the composer and the change mask. After the usual changed checks and the `shouldExecute` decision, both `$caseId` branches cast `this.$records.get(index)` to `DramaRecord` and go straight on. The comment above the read in the first branch already says that the index is used unchecked and that `get` throws when it falls outside `$records`. That is the weakness I want to close, not just document.

The index and the list do not necessarily move together. The list is held in `$records` when the object is built, while the index comes from whoever composes the row. Removal is the normal way this list gets shorter, and `$onRemove` is wired into every row. The most plausible case is that the row count and the list that was captured get out of step for a moment when a record goes away. In that window a row can be asked for an index equal to or larger than `$records.size()`. Today that is an `IndexOutOfBoundsException` thrown from inside composition, which takes the whole screen down rather than one row.

Here is a concrete case. `$records` holds three records and a row is composed with index 3. At present the first branch reaches `this.$records.get(3)` and throws before `startReplaceGroup(804911722)` runs. The default branch does the same with key 1220490074. After the fix, looking up index 3 gives no record, the branch breaks out of the switch, `invoke` returns `Unit.INSTANCE`, and nothing is emitted for that row. With index 1 in the same list, the second record is found, and everything from `startReplaceGroup` onward runs exactly as it does now: the `contains` check against `$selectedIds`, the remembered `DramaRecordClickAction`, the call to `AdHostUtils.MyListRecordItem`, and `endReplaceGroup`.

I put the lookup in one small private method that returns the record, or null when the index is negative or not below the list size. Both branches call it, so the bound is written once and cannot drift between the two copies. The rest of the switch already repeats itself between branches. I am not merging the branches here, because that is a separate matter. The read is the only thing both branches need to share for this fix.

Where the check sits matters for the composer. The lookup happens before `startReplaceGroup`, so an early `break` on a missing record leaves no group open. Nothing was started, so there is nothing to end, and the slot table stays balanced. For the same reason `rememberedValue` is never read for such a row. No stale `DramaRecordClickAction` is reused and none is stored. If the row later composes with a valid index again, its replace group is new, the remembered value is the empty marker, and a fresh action is built with the right record and tag. That is the same path a first composition takes today.

I considered catching the `IndexOutOfBoundsException` around the body instead. That is worse on two counts. The catch would also swallow any such exception thrown from inside `MyListRecordItem` or from `getDramaDetail().getUniqueId()`, which would hide real faults. If the exception arrived after `startReplaceGroup`, the group would be left unbalanced and the composer would fail in a far more confusing way. An explicit bounds check before any group work avoids both problems.

Clamping the index to the last valid position is another option the shape of the code might suggest. It would be dangerous. The row would show a record that is not its own, would report that record's selection state from `$selectedIds`, and would bind the remove action to it through `DramaRecordClickAction`. One tap could then remove the wrong drama. Drawing nothing for a row that has no record is the only honest result.

The skip path does not change. When `shouldExecute` is false, `skipToGroupEnd` runs as before and the lookup is never reached. The mask handling stays as it is: bits 2 and 4 from the scope check, 16 and 32 from the index check, and the comparison of `intValue & 147` against 146. So the decision about whether the row body runs is unaffected, and only what happens inside the body for a bad index changes.

Negative indices are covered by the same check. They should not occur from a lazy list, but `get(-1)` would throw just the same, and a single comparison handles both ends. I do not add handling for a record whose drama detail is missing. That concerns the shape of the data, not the index, and the task does not ask for it.

The public surface stays as it is. The constructor signature, the public fields and the `Function4` contract are unchanged, so the Kotlin typealias that re-exports this class under the other package still compiles and behaves as it does now. The only change a caller could notice is that an out-of-range index no longer throws and instead returns normally with nothing composed. I also rewrite the comment that says the index is used unchecked, since it would become false, and add a sentence to the class comment describing the new behaviour.

For tests, I would pin three things with a fake or recording composer. First, with three records, index 3 and index -1 in either `$caseId` branch return `Unit.INSTANCE` without throwing and without calling `startReplaceGroup`, `rememberedValue` or `MyListRecordItem`. Second, with the same list, index 0 and index 2 still start the group with the branch's key, build an action tagged 0 or 1 according to the branch, and end the group. Third, when `shouldExecute` is false, only `skipToGroupEnd` runs whatever the index, including an out-of-range one.

Only the read itself goes through the new method. Everything after the null check uses the local record exactly as the current lines use the cast result. The `contains` lookup, the `changed` combination on `$onRemove` and the record, and the arguments passed to `MyListRecordItem` are unchanged in value and in order.

@@ -3,6 +3,8 @@
  * $records, checks whether the unique id of its drama detail is in $selectedIds, and passes the
  * record, that flag and the stored callbacks to AdHostUtils.MyListRecordItem. The action wrapping
  * $onRemove and the record is read from the composer's remembered value and only rebuilt when the checks call for it.
+ * A row whose index lies outside $records composes nothing rather than throwing, so a list that
+ * shrinks while rows are still being composed does not end the composition with an exception.
  * Both $caseId branches run the same steps and differ only in the replace-group key and the tag given to
  * DramaRecordClickAction.
  */
@@ -43,6 +45,18 @@
         this.$onBlankClick = function0;
     }
 
+    /**
+     * Returns the record at the given row index, or null when the index lies outside $records,
+     * for example when a record was removed and the row count has not caught up yet.
+     */
+    private DramaRecord recordAt(int index) {
+        List list = this.$records;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (DramaRecord) list.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.$caseId;
@@ -66,8 +80,12 @@
                 // while any call with bit 1 set gives 147 and true. When shouldExecute returns
                 // false, only skipToGroupEnd runs.
                 if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-                    // The index is used unchecked, so it must lie within $records or get throws.
-                    DramaRecord dramaRecord = (DramaRecord) this.$records.get(intValue2);
+                    // An index outside $records composes nothing instead of throwing from get; the
+                    // check comes before startReplaceGroup, so no group is left open.
+                    DramaRecord dramaRecord = recordAt(intValue2);
+                    if (dramaRecord == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(804911722);
                     boolean contains = this.$selectedIds.contains(dramaRecord.getDramaDetail().getUniqueId());
                     Function1 function1 = this.$onRemove;
@@ -98,7 +116,10 @@
                     intValue |= composer.changed(intValue3) ? 32 : 16;
                 }
                 if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-                    DramaRecord dramaRecord2 = (DramaRecord) this.$records.get(intValue3);
+                    DramaRecord dramaRecord2 = recordAt(intValue3);
+                    if (dramaRecord2 == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(1220490074);
                     boolean contains2 = this.$selectedIds.contains(dramaRecord2.getDramaDetail().getUniqueId());
                     Function1 function12 = this.$onRemove;
